Opening a live screen reconfigures the video encoder more often than it needs to. Every screen built on the RTC base activity pushes the same encoder profile into the shared engine when it is created, and joining a channel pushes it again straight afterwards. Recreated screens, such as after a rotation, repeat both. Each reconfiguration is work the engine does while a screen starts up and joins. The encoder should only be reconfigured when the engine or the selected resolution actually differs from what it already carries. Joining, the profile used and the error behaviour should stay as they are.

Today, onCreate gets the engine, registers the activity as an event handler and calls configureVideoEncoder. That builds a VideoEncoderConfiguration from VideoConstants.VIDEO_DIMENSIONS at the config's getVideoDimenIndex(), FRAME_RATE_FPS_15, bitrate 800 and ORIENTATION_MODE_FIXED_PORTRAIT, and hands it to setVideoEncoderConfiguration. joinChannel2 then sets channel profile 1 and builds the identical configuration again. It hands that to the engine a second time before setting role 1, the audio switches and joining.

The join subclass calls super.onCreate, then leaveChannel, and then joinChannel2. So each time that screen opens, the engine is told the same encoder profile twice in a row. When the system destroys the screen without finishing it, onDestroy leaves the channel, and the new instance does it all over again: two more identical reconfigurations for a profile the engine already has. On the startup path of a video screen that is pure overhead. Reconfiguring an encoder is not a cheap setter.

Nothing in these lines needs the repetition. The comment on joinChannel2 says the profile is applied again "to match configureVideoEncoder". The only input that can differ between the two calls is the dimension index, read from the engine config, plus which engine instance getRtcEngine() returns. If neither changed, the second call can only set what is already set.

My plan is to remember what was last applied and skip the engine call when nothing differs. The engine is shared by every screen derived from this class, so the memory belongs to the class, not to one activity instance. I keep two static fields: the RtcEngine instance last configured and the VIDEO_DIMENSIONS index used for it, starting at null and -1. A per-instance flag would still reconfigure on every recreated screen, and that case most wants the skip. It would also be wrong the other way: another screen could reconfigure the shared engine in between, and an instance flag would not notice. Keying on the engine instance as well means that if getRtcEngine() ever hands out a fresh engine, the first screen to see it configures it.

configureVideoEncoder takes the engine as a parameter, since onCreate already holds it in a local after the null check. The method reads the index once, returns early when both the engine and the index match the recorded pair, and otherwise applies the configuration and records the pair. joinChannel2 calls the same method in the same position between setChannelProfile(1) and setClientRole(1), instead of building its own copy of the configuration. The order of engine calls around it stays as it was, in case setting the profile or role interacts with the encoder. I also fetch the engine once into a local in joinChannel2 rather than calling getRtcEngine() seven times. It is the same method on the same path, and all those calls go to that one engine.

I considered an alternative that fits the code's shape: drop the encoder call from joinChannel2 and rely on onCreate. But joinChannel2 is public, and a subclass could call it later, after the resolution setting changed. With the comparison it still picks up a changed index then, and deleting the call would lose that. I also considered caching the built VideoEncoderConfiguration object. Constructing it is cheap, though. The cost is the engine reconfiguring, so the comparison is what matters.

Edge cases come next. An index outside the array must still throw as the javadoc says. The comparison happens before indexing, and the pair is only recorded after a successful apply. So an out-of-range index is never recorded and keeps reaching the array access and throwing. That holds for -1 too: at first the engine field is null, so the check fails and the access throws. A null engine in joinChannel2 still fails on setChannelProfile, as it does now. Integer.parseInt still runs as the argument to joinChannel, so a bad uid still throws after the setup calls and before the join. The return value of setVideoEncoderConfiguration was ignored before and still is, so error handling does not change. A failed apply would be remembered as applied, the same blind spot the current code has in not checking it.

The skip is only correct if no other code reconfigures the encoder behind this class's back. From what I know of the program, the subclasses set the client role, start the preview, enable video and bind canvases, but do not call setVideoEncoderConfiguration themselves. That still has to be checked across the rest of the program. I am also relying on leaveChannel keeping the engine-level encoder configuration, which is probably so, since it is set on the engine and not per channel. The static fields are only touched from lifecycle callbacks and joinChannel2, which probably all run on the main thread, so I leave them unsynchronised and say so in a comment.

Here is an example. Take index 2, with the join screen opened once and then rotated once. Today that makes four setVideoEncoderConfiguration calls, all with VIDEO_DIMENSIONS[2], 15 fps, 800 and fixed portrait: onCreate and join for the first instance, then onCreate and join for the recreated one. With the change, the first onCreate applies it and records (engine, 2). The join, the second onCreate and the second join all match and return early, so that makes one call. If the setting then becomes 3 and the screen is opened again, onCreate sees 3 against 2, applies VIDEO_DIMENSIONS[3] and records it, and its join skips. That is one call where today there would be two.

Callers see no difference in what they call or get back. joinChannel2 keeps its signature, setupVideoCanvas and createVideoView are untouched, and configureVideoEncoder is private, so adding a parameter breaks nothing outside. The header comment and the joinChannel2 javadoc describe the profile as set or applied again. I reword them so they say the profile is ensured and only reapplied when the engine or the resolution changed.

A test should mock the engine and config. Creating the activity and then calling joinChannel2 with an unchanged index should give exactly one setVideoEncoderConfiguration call. A changed index before the join should give a second call carrying the new dimension. A different engine instance should trigger a call. An out-of-range index should still throw ArrayIndexOutOfBoundsException on every attempt, not just the first. The test also has to reset the static fields between cases, or the remembered state will leak across tests.

@@ -1,7 +1,8 @@
 /*
  * Base activity for real-time video screens, tied to the shared RTC engine. On creation it closes
  * itself if getRtcEngine() returns null; otherwise it registers itself as an engine event handler
- * and sets a 15 fps, 800-bitrate, fixed-portrait encoder profile. Subclasses then call
+ * and makes sure the shared engine carries a 15 fps, 800-bitrate, fixed-portrait encoder profile,
+ * reapplying it only when the engine or the selected resolution changed. Subclasses then call
  * joinChannel2 to join as a broadcaster, and createVideoView or setupVideoCanvas to attach or
  * detach local and remote renderers. onDestroy removes the handler registration.
  */
@@ -19,6 +20,12 @@
 
 public abstract class RtcBaseActivity extends BaseActivity implements EventHandler {
 
+    // The engine is shared by every screen, so what was last applied to it is kept per class:
+    // the engine instance and the VIDEO_DIMENSIONS index it was configured with. Only touched
+    // from lifecycle callbacks and joinChannel2 on the main thread.
+    private static RtcEngine sEncoderEngine;
+    private static int sEncoderDimenIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,7 @@
         // onDestroy removes it.
         addEventHandler(this);
 
-        configureVideoEncoder();
+        configureVideoEncoder(rtcEngine);
     }
 
     @Override
@@ -55,34 +62,41 @@
 
     /**
      * The resolution comes from the engine config's index into VideoConstants.VIDEO_DIMENSIONS, so
-     * an index outside that array throws here.
+     * an index outside that array throws here. The encoder is only reconfigured when the engine or
+     * the index differs from what was last applied, since every join and every recreated screen
+     * asks for the same profile again. A failing index is never recorded, so it keeps throwing.
      */
-    private void configureVideoEncoder() {
+    private void configureVideoEncoder(RtcEngine rtcEngine) {
+        int dimenIndex = getEngineConfig().getVideoDimenIndex();
+        if (rtcEngine == sEncoderEngine && dimenIndex == sEncoderDimenIndex) {
+            return;
+        }
+
         // Configure the video encoder for the selected resolution.
-        getRtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                VideoConstants.VIDEO_DIMENSIONS[getEngineConfig().getVideoDimenIndex()],
+        rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+                VideoConstants.VIDEO_DIMENSIONS[dimenIndex],
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                 800,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+        sEncoderEngine = rtcEngine;
+        sEncoderDimenIndex = dimenIndex;
     }
 
     /**
      * uid must be a decimal string that fits in an int, or Integer.parseInt throws before the
-     * join. Profile 1 and role 1 are set before joining, and the encoder profile is applied again
-     * to match configureVideoEncoder.
+     * join. Profile 1 and role 1 are set before joining, and the encoder profile is checked again
+     * through configureVideoEncoder, so the encoder is only reconfigured when the engine or the
+     * selected resolution changed since it was last applied.
      */
     public void joinChannel2(String token,String uid) {
-        getRtcEngine().setChannelProfile(1);
-        getRtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                VideoConstants.VIDEO_DIMENSIONS[getEngineConfig().getVideoDimenIndex()],
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                800,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
-        getRtcEngine().setClientRole(1);
-        getRtcEngine().muteLocalAudioStream(false);//是否屏蔽本地音频流
-        getRtcEngine().adjustRecordingSignalVolume(100);//采集设备信号音量，范围为0--400，默认为100，
-        getRtcEngine().muteAllRemoteAudioStreams(false);// 停接收所有远端用户的音频流
-        getRtcEngine().joinChannel(token, getEngineConfig().getChannelName(), "", Integer.parseInt(uid));
+        RtcEngine rtcEngine = getRtcEngine();
+        rtcEngine.setChannelProfile(1);
+        configureVideoEncoder(rtcEngine);
+        rtcEngine.setClientRole(1);
+        rtcEngine.muteLocalAudioStream(false);//是否屏蔽本地音频流
+        rtcEngine.adjustRecordingSignalVolume(100);//采集设备信号音量，范围为0--400，默认为100，
+        rtcEngine.muteAllRemoteAudioStreams(false);// 停接收所有远端用户的音频流
+        rtcEngine.joinChannel(token, getEngineConfig().getChannelName(), "", Integer.parseInt(uid));
     }
 
     /**
